Code that shows emoji has no way to learn when the emoji pack becomes usable. EmojiDownloadManager unpacks on a background thread, finds the pack already in place, or gives up, and tells nobody, so a message drawn too early keeps its missing images. Let callers register with the manager for a single answer, pack ready or not obtained, covering a failed or empty metadata response and an unzip that is not retried. Registering after the outcome is known should answer at once, and registrations can be withdrawn. Interrupted transfers need not be covered. Download decisions and retry limits stay as they are.

The manager does its work in several steps, and each step ends quietly. When unzipping succeeds, extractEmojiResource deletes the archive and returns. When needsDownload finds the stored key equal to the pack URL and the folder present, it returns false. When the metadata request fails, handleEmojiData writes a log line and stops. None of these endings reaches the code that wants to draw an emoji.

That matters because of how the manager is used. EmojiReplaceUtil wraps the result of getEmojiFilePath in a File, so it works with a path whose file may not have been unpacked yet. If the pack arrives a moment later, nothing prompts a second look. Polling the folder is a poor substitute, since the folder probably exists while files are still being written into it. The manager knows when extractAll has returned, so the signal belongs here.

I want a listener with one method that takes a boolean: true when the pack is in place, false when this run did not obtain it. Two separate callbacks would say the same thing with more surface, and a single method lets callers pass a lambda. I keep false modest in its meaning. A failed metadata request does not prove that an older pack is missing from disk, so the comment on the parameter says that an older copy may still work.

Each registration is answered at most once. The question is whether the pack is usable yet, and a repeating subscription would keep screens referenced by a singleton for longer than needed. Once answered, the listener is dropped. Someone who leaves a screen earlier can withdraw the registration.

Late registration needs care, because the unzip can finish before a screen exists. I keep the last outcome in a volatile Boolean, with null meaning that nothing is settled. Registration adds the listener first and reads the outcome second, while notification writes the outcome first and walks the list second. Whichever way the two interleave, at least one side sees the other. Both may try to deliver, so the right to call goes to whichever side gets true from remove on the CopyOnWriteArrayList. That yields one call without holding a lock while foreign code runs.

The position of the success call inside extractEmojiResource is delicate. It sits inside the try whose catch treats any exception as a bad archive and wipes the emoji_download_key value. A listener that throws must not cause a good pack to be thrown away and fetched again. Delivery therefore catches and logs exceptions per listener, which also keeps one faulty listener from starving the others. A bean without a file skips extraction today without a word; with the new branch it answers false, because nothing has been unpacked.

For the pack that is already present, I report from needsDownload and not from handleEmojiData. SplashActivity calls needsDownload directly, so a report placed only in handleEmojiData would miss that route. The cost is that in handleEmojiData the answer comes just before updateEmojiList runs. I accept this because the answer concerns the files, and an unchanged pack URL probably comes with an unchanged tag list. Moving the tag update earlier would alter an order that nobody asks to have altered.

The unzip failure is reported from deleteAndRedownload, since only that method knows whether another attempt really starts. Its conditions are that the file exists, is a directory, and retryCount is below 5. Repeating those tests in the caller would be fragile, and returning a boolean would alter a public signature. A local flag, set right after execute returns, is enough: if a re-download was requested and the flag is still false at the end, the answer is false. This also covers a missing directory and an exception thrown by execute. The method's comment says that a null or missing file does nothing, which stops being true when a re-download is requested, so it has to be reworded. When another attempt does start, the remembered outcome returns to null beforehand, so a new registration waits for the new attempt.

Take a stored key equal to the pack URL with the folder present. Today needsDownload returns false and that is the end of it. With the new lines it still returns false, but a waiting listener receives true first, and one that registers later receives true immediately.

Now take an unzip that throws while the save directory exists. With retryCount at 4, the directory is deleted, a download starts and the counter becomes 5, both today and afterwards; listeners hear nothing, because the matter is still open. With retryCount at 5, the directory is deleted and no download starts. Today that is silent, whereas the new code delivers false.

Two limits deserve to be written down for callers. The answer can arrive on the extraction thread, on the thread that delivers the metadata response, or on the registering thread, so anyone touching views has to switch threads themselves. A transfer that breaks off before unzipping is probably handled by DownloadTask and its DownloadListener, and I do not promise an answer for that case. Registering also starts no fetch by itself, which keeps it free of network side effects.

A test should pin down the single delivery: register before and after a result and count one call each, then withdraw a listener and expect none. It should check that a throwing listener leaves emoji_download_key untouched after a successful unzip and that a second listener is still called. It should also check the retry boundary at 4 and 5, and that a failed response and a successful one without data both answer false. The listener list and the outcome belong to the instance while retryCount is static, so tests need to reset the counter between cases.

@@ -20,7 +20,9 @@
 import listener.DownloadListener;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -37,6 +39,22 @@
     public volatile boolean isFetchStarted = false;
 
     public static int retryCount = 0;
+
+    /**
+     * 表情包结果监听，每次注册最多回调一次
+     */
+    public interface EmojiPackListener {
+        /**
+         * The calling thread is not fixed, so switch to the main thread before touching views.
+         *
+         * @param ready true 表情包已在本地可用 false 本次没有取得表情包，本地若有旧资源仍可能可用
+         */
+        void onEmojiPackResult(boolean ready);
+    }
+
+    private final List<EmojiPackListener> packListeners = new CopyOnWriteArrayList<>();
+    // Last known outcome, null while nothing is settled.
+    private volatile Boolean packReady = null;
 
     /**
      * Double-checked locking. The volatile field makes a fully built instance visible to other
@@ -78,9 +96,13 @@
             //保存表情规则替换表
             if (onLineEmojiBeanBaseDataModel.getData() != null) {
                 EmojiTagManager.getInstance().updateEmojiList(onLineEmojiBeanBaseDataModel.getData().getDataList());
+            } else {
+                // A successful response without data names no pack to fetch.
+                notifyPackResult(false);
             }
         } else {
             LogUtils.log("----EmojiUtils----", "下载资源包请求错误" + onLineEmojiBeanBaseDataModel.getMessage());
+            notifyPackResult(false);
         }
     }
 
@@ -99,7 +121,10 @@
                 // After a successful unzip, passing the zip file with false takes the plain-file
                 // branch, which deletes the archive and starts no download.
                 deleteAndRedownload(bean.getDownloadUrl(), bean.getPackName(), bean.getFile(), false);
-
+                notifyPackResult(true);
+            } else {
+                // Nothing was unpacked and no retry follows.
+                notifyPackResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +162,9 @@
             if (packUrlInSP.equals(onLineEmojiBean.getPackUrl())) {
                 // 3.2 判断-是否拥有data目录
                 if (emojiDataFolder.exists()) {
+                    // Reported here and not in handleEmojiData, because other callers decide
+                    // through this method directly.
+                    notifyPackResult(true);
                     return false;
                 } else { // 3.4 下载资源
                     return true;
@@ -153,10 +181,12 @@
 
     /**
      * Only an existing directory can trigger a re-download, after it has been deleted. A plain
-     * file is just deleted, and a null or missing file does nothing even when shouldRedownload is
-     * true.
+     * file is just deleted, and a null or missing file starts no download even when
+     * shouldRedownload is true. If a re-download is asked for but none starts, the pack listeners
+     * are told that the pack was not obtained.
      */
     public final void deleteAndRedownload(String encodeEmojiUrl, String packName, File file, boolean shouldRedownload) {
+        boolean downloadStarted = false;
         try {
             if (file != null && file.exists()) {
                 if (file.isDirectory()) {
@@ -165,8 +195,11 @@
                     // retryCount is static and nothing here resets it, so at most five
                     // re-downloads happen across all failures.
                     if (shouldRedownload && retryCount < 5) {
+                        // The outcome is open again until the new attempt ends.
+                        packReady = null;
                         // 重新下载
                         new DownloadTask(encodeEmojiUrl, packName, encodeEmojiUrl, new DownloadListener()).execute();
+                        downloadStarted = true;
                         retryCount++;
                     }
                 } else if (file.isFile()) {
@@ -176,6 +209,9 @@
             }
         } catch (Exception e) {
             LogUtils.log("----EmojiUtils----", "删除压缩包出现错误, e = " + e);
+        }
+        if (shouldRedownload && !downloadStarted) {
+            notifyPackResult(false);
         }
     }
 
@@ -231,6 +267,49 @@
 
     }
 
+    /**
+     * 注册表情包结果监听，已有结果时立即回调
+     *
+     * Registering starts no fetch. A download that breaks off before unzipping is not guaranteed
+     * to produce a result.
+     */
+    public void addEmojiPackListener(EmojiPackListener listener) {
+        // Add first and read the outcome second. notifyPackResult does the reverse, so a result
+        // arriving in between is not missed.
+        packListeners.add(listener);
+        Boolean ready = packReady;
+        if (ready != null) {
+            deliverPackResult(listener, ready);
+        }
+    }
+
+    /**
+     * 取消尚未回调的监听
+     */
+    public void removeEmojiPackListener(EmojiPackListener listener) {
+        packListeners.remove(listener);
+    }
+
+    private void notifyPackResult(boolean ready) {
+        packReady = ready;
+        for (EmojiPackListener listener : packListeners) {
+            deliverPackResult(listener, ready);
+        }
+    }
+
+    private void deliverPackResult(EmojiPackListener listener, boolean ready) {
+        // Only the caller that actually removes the registration may deliver its result.
+        if (!packListeners.remove(listener)) {
+            return;
+        }
+        try {
+            listener.onEmojiPackResult(ready);
+        } catch (Exception e) {
+            // A failing listener must not be mistaken for a failed unzip.
+            LogUtils.log("----EmojiUtils----", "表情包结果回调出现错误, e = " + e);
+        }
+    }
+
     public void startExtractAsync(EmojiResourceBean object) {
         // Extraction runs on its own thread, so unzipping and deleting stay off the caller's
         // thread.
